Offline validation should answer false for a barcode or key it cannot use, but some bad input makes it throw instead. A scan made up entirely of Base64 characters, but with a wrong length or wrong padding, raises an unchecked exception in `isValidTmTicket`. So does an empty secret key. At a gate, a misread code should simply be an invalid ticket. Both cases should return false. The empty key should also be recorded the way other key failures already are, while a misread barcode should stay a quiet rejection. Results for well-formed barcodes and keys must not change.

`isValidTmTicket` gives a yes or no answer, and its class comment promises that bad input is rejected and that a refused key gives false, not an exception. Two inputs break that promise. The first is barcode text that passes `BinaryUtils.isBase64` yet does not decode. That check probably looks only at which characters occur, while `Base64.decode` also cares how many there are and where the padding sits. When those are wrong it throws `IllegalArgumentException`. The call stands before the `try`, so nothing in the method catches it.

The second is an empty key. `SecretKeySpec` refuses a zero-length array with `IllegalArgumentException`, not with `InvalidKeyException`. The constructor is inside the `try`, but the catch clause names only `NoSuchAlgorithmException` and `InvalidKeyException`, so the refusal goes straight past it. The existing handler clearly means to cover unusable keys; it just misses the type this particular refusal uses.

Take a barcode of 64 Base64 characters without padding. It decodes to 48 bytes, which is exactly the 20 + 28 the size check wants, and it goes on to the signature comparison both now and afterwards. Add one stray letter, making 65. The last group then holds a single character, six bits, which cannot form a byte, so the decoder throws and the caller gets an exception. With the new handling the decoding yields null, the size condition treats null like data that is too short, and the answer is false. For the key, take that same 64-character barcode with an empty string as `secretKey`. `decodeHex` probably returns an empty array for it, `SecretKeySpec` throws, and today that escapes; afterwards the handler logs it, records it and the method ends in false.

The two cases deserve different treatment. The simplest move would be to pull the decoding into the existing `try` and widen the catch once, but then every misread scan would be logged as an error and passed to `addExceptionToLocalTable`. Text that fails the Base64 check is already turned away silently, and a scan with a character too many is the same kind of event. So I give decoding its own small method, `decodeBarcode`, which turns the decoder's exception into null. An empty key, on the other hand, points to a configuration problem, and it belongs with the other key failures that are recorded.

I also consider checking the length modulo four before decoding. That would repeat the decoder's padding rules by hand and could easily disagree with it about unpadded endings, which it accepts when two or three characters remain. Letting the decoder decide keeps a single authority on what is decodable. Likewise, I prefer catching the constructor's refusal to testing the array length first, because the existing handler then does the recording without a second copy of it.

Widening the catch has a side effect I accept: if `decodeHex` reports malformed hex with `IllegalArgumentException`, that becomes a recorded false as well, which fits the stated contract. I have not established which exception it uses, so I make no promise about it. A null key still fails on `secretKey.replace`, and the new method comment says the key must not be null. The class comment needs to mention undecodable input and the empty key so that it matches the behaviour.

A test should pin down three things: the 65-character text returns false without throwing, an empty key with a 64-character barcode returns false, and a correctly signed 64-character barcode still returns true with its proper key. It is worth adding a text whose padding is incomplete, such as 66 characters followed by a single equals sign, since that reaches the decoder's refusal by another route. Because `Base64` here is the Android class, these tests probably have to run on a device or with a real implementation behind it.

@@ -1,8 +1,8 @@
 /*
  * Checks a barcode offline by recomputing an HMAC-SHA224 over its decoded payload with a hex
  * secret key and comparing the result with the signature carried in the barcode. Empty, short,
- * non-Base64 or too-short decoded input is rejected before the key is used, and a rejected
- * algorithm or key gives false, not an exception.
+ * non-Base64, undecodable or too-short decoded input is rejected before the key is used, and a
+ * rejected algorithm or key, an empty key included, gives false, not an exception.
  */
 package com.valvator.androidmpos.tktprovider.ticketmaster;
 
@@ -25,6 +25,26 @@
     private static final String ALGORITHM = "HmacSHA224";
     private static final String EMPTY = "";
 
+    /**
+     * Decodes the barcode text, or returns null when it has only Base64 characters but a length or
+     * padding that does not decode, as in a scan with one character too many.
+     */
+    private static byte[] decodeBarcode(byte[] barcodeBytes) {
+        try {
+            return Base64.decode(barcodeBytes, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // A misread barcode is an ordinary rejection, so it is not recorded as a failure.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the signature carried in the barcode matches its payload.
+     *
+     * @param barcode   scanned text; text that cannot be decoded is not valid
+     * @param secretKey hex key, with or without dashes; must not be null
+     * @return true only if the signature matches; false for a malformed barcode or an empty key
+     */
     public static boolean isValidTmTicket(String barcode, String secretKey) {
         if (barcode == null || barcode.isEmpty()) {
             return false;
@@ -41,8 +61,8 @@
             return false;
         }
         // decoded data: 20-byte payload followed by a 28-byte HMAC-SHA224 signature
-        final byte[] barcodeData = Base64.decode(barcodeBytes, Base64.DEFAULT);
-        if (barcodeData.length < (20 + 28)) {
+        final byte[] barcodeData = decodeBarcode(barcodeBytes);
+        if (barcodeData == null || barcodeData.length < (20 + 28)) {
             return false;
         }
         try {
@@ -50,13 +70,15 @@
             // Dashes are removed before hex decoding, so a key written in dash-separated groups
             // decodes to the same bytes.
             final byte[] secretBytes = BinaryUtils.decodeHex(secretKey.replace("-", EMPTY));
+            // An empty key is refused here with IllegalArgumentException, not with
+            // InvalidKeyException, so both are caught below.
             final SecretKeySpec secretKeySpec = new SecretKeySpec(secretBytes, ALGORITHM);
             mac.init(secretKeySpec);
             mac.update(Arrays.copyOfRange(barcodeData, 0, 20));
             // Only bytes 0 to 19 are signed and bytes 20 to 47 compared, so any decoded bytes from
             // index 48 on are ignored.
             return Arrays.equals(mac.doFinal(), Arrays.copyOfRange(barcodeData, 20, 20 + 28));
-        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+        } catch (NoSuchAlgorithmException | InvalidKeyException | IllegalArgumentException e) {
             LogUtil.LOGE(TAG, "Failed to validate", e.getCause());
             Utils.addExceptionToLocalTable("Ticket master exception occured during offline validation", TAG, e.getMessage(), true);
         }
